Only the batch-modify test and the failure test check that a cost update frees the calc mutex. The purchase-price quick update and the material-cost-info update with an attached cost type check neither their release nor, in the latter, the final bill status. A lock left behind would go unnoticed.

Two tests check the lock today. `twoBatchModifiedPricesRunToTheEnd` checks that 302 is free once the background run ends, and so does `failedUpdateRollsBackRestartsSyncAndFreesTheMutex`. The two other successful runs stop short. `quickUpdateFromPurchasePrices` ends after comparing the `cal_stdcostchange` rows. `updateFromMaterialCostInfoOfTargetAndAttachedCostType` ends after the change rows and never reads `updatestatus` of the bill. If the purchase-price or mat-cost-info run kept the calc mutex, or the mat-cost-info run left the bill short of Y, both tests would still pass. That matters because `busyCostTypeLeavesTheBillUnstarted` shows that a held mutex makes the next update refuse to start.

I follow the pattern the file already uses. I call `CalcMutexHelper.checkAndRequireXMutexAll("calc", Collections.singleton(...))` after `Background.awaitAll()`, assert it returns null, then call `releaseXMutexAll` at once, since the check itself takes the lock. For the mat-cost-info run, the attached cost type 303 is updated as well, so I check 303 with its own singleton as well as 302. A combined set would need a new import and would make a mismatch less clear. If the run probably never locks 303 at all, the check still returns null, so the assertion only fails when a lock really stays behind. I also add `assertEquals("Y", updateBill().get("updatestatus"))` to that test, the same way the batch-modify and purchase-price tests confirm their run completed.

Nothing else in the tests changes. Every existing assertion stays as it is. The new checks sit after `Background.awaitAll()`, so they read the state after the background run. Each check is followed by its release, so later tests start with 302 and 303 free.

Take the mat-cost-info run. Today it passes once its six `costupdateentry` rows and three change rows match, whatever the lock state. Afterwards, a run that left 302 or 303 locked makes `checkAndRequireXMutexAll` return a non-null value, and the test fails. A bill left at N or F fails on the new status check. A clean run gives Y and null for both cost types, so it passes as before.

@@ -166,6 +166,10 @@
         assertEquals("302/501=601:17.5,302/502=601:8", costInfos());
         // only M2 has stock
         assertEquals("502:0->8", added("cal_stdcostchange", r -> r.get("materialid") + ":" + num(r.get("oldprice")) + "->" + num(r.get("newprice"))));
+        // the quick update released the update mutex of the target cost type; the check takes it,
+        // so it is released again right after
+        assertNull(CalcMutexHelper.checkAndRequireXMutexAll("calc", Collections.singleton(302L)));
+        CalcMutexHelper.releaseXMutexAll("calc", Collections.singleton(302L));
     }
 
     @Test
@@ -225,6 +229,13 @@
         // the attached one.
         assertEquals("302/501/601,302/501/602,303/502/601", added("cal_stdcostchange",
                 r -> r.get("costtype") + "/" + r.get("materialid") + "/" + r.get("subelementid")));
+        // The run completed, and neither the target nor the attached cost type is left locked.
+        // Each check takes the mutex itself, so each is released right after.
+        assertEquals("Y", updateBill().get("updatestatus"));
+        assertNull(CalcMutexHelper.checkAndRequireXMutexAll("calc", Collections.singleton(302L)));
+        CalcMutexHelper.releaseXMutexAll("calc", Collections.singleton(302L));
+        assertNull(CalcMutexHelper.checkAndRequireXMutexAll("calc", Collections.singleton(303L)));
+        CalcMutexHelper.releaseXMutexAll("calc", Collections.singleton(303L));
     }
 
     @Test
